The map tests only ever tap a marker and press its confirm button together. Nothing shows that tapping a marker on its own stores nothing, or that the button press is what saves the pickup. A regression that saves the pickup on the tap would go unnoticed.

Today `confirm` does everything in one go. It taps the marker at its projected screen point and asserts that the info window is shown with the marker's snippet in `txtInfoAddress`. It then works out where `btnInfoConfirm` sits relative to the marker, presses it, and idles the looper for 500 ms. `chooseBoth` is the only caller. So every test that touches a marker also confirms it, and no test can stop between the two steps. As a result, nothing checks that `TripPreferences` stays empty while the info window is merely open.

I want to split `confirm` into two steps: one that opens the info window and checks its text, and one that presses the confirm button. `confirm` stays as both steps in sequence, so `chooseBoth` and the existing tests behave exactly as before. I could instead call `confirm` after a separate tap in the new test. That would tap the marker a second time while its window is already open, and the tap might toggle the window closed. Then the button press would land on nothing. Keeping the press as its own step avoids that. The pressing step still reads the marker's screen point at press time, so a camera move caused by the earlier tap is still taken into account.

The new case builds `home`, opens the pickup's info window, and idles for the same 500 ms that `confirm` allows after a press. It then expects `trip.getPickupLatLng()` to still be null, which is the same "none confirmed yet" state `chooseThePickupAndTheDropoff` relies on. After pressing the button, the stored pickup must hold LAT -33.9249 and LNG 18.4241 within 1e-9, and its summary must equal the pickup marker's snippet.

Example: the rider's location is fed and the pickup marker is tapped. Under the intended behaviour the stored pickup stays null. The press then stores (-33.9249, 18.4241). If the fragment ever saved on the tap, the first null check would fail. I don't assert anything about the dropoff here, because its stored value when unconfirmed isn't pinned by any existing check.

@@ -122,26 +122,35 @@
         return dashboard.googleMap.getProjection().toScreenLocation(position);
     }
 
-    /** A tap on the marker opens its info window; a press on its button confirms the marker. */
-    static void confirm(DashboardFragment dashboard, Marker marker) {
+    /** A tap on the marker opens its info window, which must show the marker's snippet. */
+    static void openInfoWindow(DashboardFragment dashboard, Marker marker) {
         Point point = onScreen(dashboard, marker.getPosition());
         long down = SystemClock.uptimeMillis();
         touch(dashboard, down, MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(dashboard, down, MotionEvent.ACTION_UP, point.x, point.y);
         assertTrue(marker.isInfoWindowShown());
         assertEquals(marker.getSnippet(), ((TextView) dashboard.infoWindow.findViewById(R.id.txtInfoAddress)).getText().toString());
-
+    }
+
+    /** A tap on the marker opens its info window; a press on its button confirms the marker. */
+    static void confirm(DashboardFragment dashboard, Marker marker) {
+        openInfoWindow(dashboard, marker);
+        pressConfirm(dashboard, marker);
+    }
+
+    /** A press on the button of the marker's open info window confirms the marker. */
+    static void pressConfirm(DashboardFragment dashboard, Marker marker) {
         View button = dashboard.infoWindow.findViewById(R.id.btnInfoConfirm);
         // The marker's screen point is read again after the tap, so the button position follows
         // any camera move the tap caused.
-        point = onScreen(dashboard, marker.getPosition());
+        Point point = onScreen(dashboard, marker.getPosition());
         // The info window is centred horizontally on the marker and its bottom sits
         // infoWindowOffset above it. For a marker at (540, 960), a 400x200 window, offset 40 and a
         // 200x60 button at left 100, top 120: x = 540 - 200 + 100 + 100 = 540 and y = 960 - 200 -
         // 40 + 120 + 30 = 870.
         float x = point.x - dashboard.infoWindow.getWidth() / 2f + button.getLeft() + button.getWidth() / 2f;
         float y = point.y - dashboard.infoWindow.getHeight() - dashboard.infoWindowOffset + button.getTop() + button.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(dashboard, down, MotionEvent.ACTION_DOWN, x, y);
         touch(dashboard, down, MotionEvent.ACTION_UP, x, y);
         // Half a second of looper time lets delayed work after the confirm press finish before the
@@ -191,6 +200,23 @@
         assertEquals(dashboard.dropoffMarker.getSnippet(), dropoff.getSummary());
     }
 
+    /** Tapping the pickup only opens its info window; the pickup is stored once its button is pressed. */
+    @Test
+    public void aTapAloneConfirmsNothing() {
+        MainActivity[] main = new MainActivity[1];
+        DashboardFragment dashboard = home(main);
+        TripPreferences trip = new TripPreferences(main[0]);
+        openInfoWindow(dashboard, dashboard.pickupMarker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(trip.getPickupLatLng());
+
+        pressConfirm(dashboard, dashboard.pickupMarker);
+        SaveLatLngModel pickup = trip.getPickupMarker();
+        assertEquals(LAT, pickup.getLat(), 1e-9);
+        assertEquals(LNG, pickup.getLng(), 1e-9);
+        assertEquals(dashboard.pickupMarker.getSnippet(), pickup.getSummary());
+    }
+
     /** Both markers chosen, Professional tapped: the sheet of its fares opens. */
     static FareBottomSheetDialog professionalFares(MainActivity[] main) {
         DashboardFragment dashboard = home(main);
